When an import to the home cloud fails, or silently goes wrong, the log shows almost nothing. It does not show which daemon address was called, which mount point was sent, which target was chosen, or what status code came back. Response bodies are logged under a generic tag with no context. A target the screen cannot label, or a missing mount point, goes unnoticed. We want the second import screen to log enough to rebuild the request and its outcome from the device log, without ever writing the password or username there.

This screen receives the mount point, the remaining space and the disk data from the first import screen. The user picks a private or shared target, and the confirm action then fires an asynchronous GET. Both callbacks log only the raw response, under the tag "response", with Log.i. The status code is ignored in the log, even though both callbacks receive it. The request itself is never logged. The only user-facing trace of a failure is a short toast, so once the toast has gone there is nothing left to tell what was sent or why the daemon refused it.

The address is built in an unusual way. The code derives daemonUrl from serverIp by replacing "8000" with "8080". If the stored address uses another port, the replace does nothing and the request goes to the plain server port, probably the wrong service. Nothing records that. A one-line warning when daemonUrl equals serverIp makes that case obvious.

On the request side I want one info line before enqueue. It will hold the full URL with "/control", mount_posion, the fixed command 10 and share_or_person. The username and password are also sent as headers, but they stay out of the log on purpose. I will put a comment there so nobody adds them later. Logging the actual header values, rather than restating the form, matters here. stateCode is a field set only by the radio listener, and Mount_posion comes from an intent extra, so either can hold something surprising.

In the callbacks I will replace the bare Log.i("response", response) with lines under a class tag. Each line carries the status code, the mount point, the target code and the body. Success stays at info and failure moves to warning. There is a side benefit I expect but have not checked: Android's Log rejects a null message with an exception. Today a handler that passes a null body would probably crash inside the logging call. With string concatenation, the message is never null. The toast text, the unused Intent in onSuccess and the call to setBackstageHandle all stay exactly as they are.

setBackstageHandle maps stateCode 1, 2 and 3 to labels and leaves name alone otherwise. If stateCode is 0, the saved summary ends in "null". I will add an else branch that only logs a warning with the code and the current name, so the behaviour does not change. I will also build the summary string once, log it, and store that same string under "importDirName". The stored text stays byte for byte what it is today, so whoever reads that preference sees no difference.

In initView I will log the received extras at debug level. dirData may be large, so only its length is logged, or "missing" when it is absent. A missing Mount_posion gets its own warning, because the import request would otherwise go out without a mount point and the failure would show up far from its cause. The radio listener's switch silently ignores a checked id other than the two buttons. A default branch that logs the id and the unchanged stateCode keeps that behaviour and makes it visible. The existing comment there stays true.

I considered one shared helper that formats the request context for all these call sites. But the lines differ in level and content, and the file logs inline everywhere else, so inline calls fit better. I also considered Log.d for the request line. The request is the one thing you want in a field log after a user complains, so it stays at info. I keep the tag short, just under the old 23-character limit for log tags.

Two examples. Say serverIp is "http://10.0.0.2:8000", Mount_posion is "/mnt/sda1" and the user picks the shared button. Today a successful call leaves one line tagged "response" holding only the body. With the change there is a request line with url=http://10.0.0.2:8080/control, mount_posion=/mnt/sda1, command=10 and share_or_person=2. After it come a success line with the status code, and "saving importDirName: 从/mnt/sda1导入出至共享". Now say serverIp is "http://10.0.0.2:9000" and the daemon answers 500 with body "err". Today there is only Log.i("response", "err") and the toast "导入失败err". Afterwards there is a warning that nothing was swapped and the request goes to http://10.0.0.2:9000. Then the request line, then a warning with status=500 and response=err. The toast is the same.

Tests should pin down a few things. No log line ever contains the password or the username. The value stored under "importDirName" is unchanged for stateCode 1 and 2. Setting the result and finishing still happen after a successful response. A Robolectric test can capture the log through ShadowLog. That test can check the warning for a serverIp without "8000" and the warning for a missing Mount_posion extra.

Nothing outside this class needs to change. The activity keeps its name and its intent extras, so the first screen and the ButterKnife binding keep working as they do now.

@@ -49,6 +49,8 @@
 	private String remainDir;
 	private String Mount_posion;//挂载点
 	private String dirData;//每个盘的更新的所有信息
+
+	private static final String TAG = "ImportHomeCloudSecond";
 
 	/**
 	 * Set only by the radio listener, to 1 or 2; sent as the share_or_person header and used to
@@ -96,6 +98,14 @@
 				// Swaps the port in the stored address, so a serverIp ending in ":8000" ends in
 				// ":8080". replace changes every "8000" in the string.
 				String daemonUrl = serverIp.replace("8000", "8080");
+				if (daemonUrl.equals(serverIp)) {
+					Log.w(TAG, "serverIp has no \"8000\" to swap, daemon request goes to " + daemonUrl);
+				}
+				// Credentials are left out of the log on purpose.
+				Log.i(TAG, "import request: url=" + daemonUrl + "/control"
+						+ ", mount_posion=" + Mount_posion
+						+ ", command=10"
+						+ ", share_or_person=" + stateCode);
 				OkHttpManger okHttpManger = new OkHttpManger();
 
 				// All parameters go in headers. enqueue returns at once, so the screen stays open
@@ -110,14 +120,20 @@
 						.enqueue(new RawResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, String response) {
-								Log.i("response", response);
+								Log.i(TAG, "import succeeded: status=" + statusCode
+										+ ", mount_posion=" + Mount_posion
+										+ ", share_or_person=" + stateCode
+										+ ", response=" + response);
 								Intent intent = new Intent();
 								setBackstageHandle();
 							}
 
 							@Override
 							public void onFailure(int statusCode, String response) {
-								Log.i("response", response);
+								Log.w(TAG, "import failed: status=" + statusCode
+										+ ", mount_posion=" + Mount_posion
+										+ ", share_or_person=" + stateCode
+										+ ", response=" + response);
 								Toast.makeText(ImportHomeCloudSecondActivity.this, "导入失败" + response, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -132,8 +148,12 @@
 					name = "共享";
 				} else if (stateCode == 3) {
 					name = "私密和共享";
+				} else {
+					Log.w(TAG, "no label for share_or_person=" + stateCode + ", summary keeps name=" + name);
 				}
-				PreferencesUtils.putString(getApplicationContext(), "importDirName", "从" + Mount_posion + "导入出至" + name);
+				String importDirName = "从" + Mount_posion + "导入出至" + name;
+				Log.i(TAG, "saving importDirName: " + importDirName);
+				PreferencesUtils.putString(getApplicationContext(), "importDirName", importDirName);
 				Toast.makeText(getApplicationContext(), "导入中", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
@@ -151,6 +171,11 @@
 
 		dirData = intent.getStringExtra("dirData");
 		remainDir = intent.getStringExtra("remainDir");
+		Log.d(TAG, "extras: Mount_posion=" + Mount_posion + ", remainDir=" + remainDir
+				+ ", dirData " + (dirData == null ? "missing" : "length " + dirData.length()));
+		if (Mount_posion == null) {
+			Log.w(TAG, "Mount_posion extra missing, the import request has no mount point");
+		}
 		import_dir_free_space.setText(remainDir);
 		rg_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -166,6 +191,9 @@
 						tvIsCheck.setVisibility(View.VISIBLE);
 						stateCode = 2;
 						break;
+					default:
+						Log.w(TAG, "unexpected checkedId " + checkedId + ", stateCode stays " + stateCode);
+						break;
 				}
 			}
 		});
